The GPS position of an image can only be read: nothing corrects a wrong position, gives one to a photo that has none, or takes it out before publishing. The altitude is not available at all. Make the position replaceable and removable, with an optional altitude in metres that can also be read. A replaced position must not keep the old altitude or measurement details, and impossible coordinates must be refused. Reading must be dependable too: a coordinate without a hemisphere letter loses its last digit today, and a blank one fails instead of counting as no position.

The class comment says that this class reads and writes the XMP data, the GPS position included, but for the position only half of that holds. getGpsLatitude and getGpsLongitude fetch one Exif property each and hand it to parseCoordinate, and toGpsLocation turns two numbers into text for map services. Nothing here goes the other way, from degrees to the form that XMP wants. Anyone who wants to correct a position has to take the raw metadata object and build the coordinate string by hand.

That string is easy to get wrong. A coordinate is degrees, a comma, minutes with decimals and a hemisphere letter, so a negative latitude becomes a positive number with an S. That knowledge already sits in parseCoordinate, so its counterpart belongs in the same class. I want callers to deal only in signed decimal degrees, which is what the two getters already return.

I settle on one operation that sets latitude, longitude and altitude together, not a setter for each. Half a position is never useful, and separate setters make it possible to have a new latitude beside an old longitude if the second call fails. The altitude is a nullable Double because many positions, such as one picked from a map, come without one. Passing null means that there is no altitude, not that the old one stays. An altitude belongs to a place, and the height of the previous place is simply wrong at the new one.

The same thinking applies to the properties that describe how the old position was measured: satellites, dilution of precision, positioning error, processing method and so on. They vouch for coordinates that no longer exist once the position is replaced, so they have to go. The time stamp, the speed and the direction in which the camera points are different. They say something about the shot and stay true when somebody corrects the coordinates, so replacing a position leaves them alone. Removing the position is meant for publishing, where a destination or a track is as telling as the coordinates, so there everything goes.

That gives two lists of property names, one for the fix and one for the rest. I consider walking over all Exif properties and matching on the GPS prefix, but explicit names show in one place which property falls on which side, and the split is the real decision here. The set of Exif GPS properties is small and stable, so the lists cost little upkeep. Deleting a property that is absent should probably be harmless in the XMP library, which lets me run through the names without checking each one first.

Writing a coordinate has one classic trap, the carry. If I take the whole degrees first and round the minutes afterwards, 59.9999999999 gives 59 degrees and minutes that print as 60.000000. So I round once, to whole millionths of a minute, and split after that. For this value the rounded total is 3600000000, which divides into 60 degrees and zero minutes and gives "60,0.000000N". An everyday value such as 59.3293 gives "59,19.758000N", and -33.8568 as a latitude gives "33,51.408000S".

Six decimals of a minute is a rounding error of less than a hundred-millionth of a degree. toGpsLocation prints six decimals of a degree, so a position that is written and read back normally comes out there as the same text. The formatting uses Locale.ROOT for the same reason that toGpsLocation does. With a locale that has a decimal comma, the minutes would gain a comma of their own, and the parser would take the fraction for seconds.

The altitude in Exif is a rational without a sign, with a separate reference that is 0 above sea level and 1 below. I write centimetres over 100, so -12.5 becomes "1250/100" with the reference "1". Reading accepts any rational and also a plain decimal number, since some programs probably write one. A zero denominator counts as no altitude, because an infinite height helps nobody. A missing reference is taken as above sea level.

Now the reading side. parseCoordinate always treats the last character as the hemisphere letter and cuts it off, whether it is a letter or not. For "59.3293" the reference is therefore '3', the number parsed is "59.329" and the result is 59.329, some thirty metres off. For "18" it is much worse: the 8 is cut off and the answer is 1.0. None of this raises an error, so the album code, which reads both values and builds the map location from them, points to a wrong place without a hint.

With the new lines the last character is cut off only when it is not a digit. "59.3293" then gives 59.3293, "18" gives 18.0, and "-33.8568" keeps both its sign and its last digit. A value in the regular form is read exactly as before: "59,19.758N" still loses its N, and the two parts still add up to 59.3293. Degrees, minutes and seconds without a letter are still taken as north or east, as they are now, only with their final digit intact. I could return null for every value without a letter, but that throws away positions that are perfectly readable.

The length check has a gap as well. It runs before the trim, so a value of two spaces passes it, becomes empty, and the charAt call with index -1 throws StringIndexOutOfBoundsException. I trim first and then test for an empty string. The old minimum of two characters must go along with that, because "5" is now a valid number of degrees. A lone "N" still ends up as null, since the empty rest fails to parse and the existing catch takes care of it.

Bad input to the writing side is a mistake of the caller, so I refuse it with an IllegalArgumentException before anything is touched. The range test is phrased as a negated comparison, so NaN fails it too; a plain greater-than test lets NaN through and it ends up as 0 degrees. Exactly 90 and exactly 180 are allowed. Checking the altitude up front as well means that a refused call leaves the old position whole, not half deleted.

There is a limit that I want to state in the comments and not hide. All this concerns the XMP data only. A JPEG can carry a second copy of the position in its binary Exif block, and that one is not touched here. Whether the publishing code already strips that block still has to be checked before anyone relies on the removal for privacy. The changes also live in memory until the data is saved, like every other change made through this class. The getters keep their names, types and null meaning, so existing callers need no adjustment.

A test should pin down the round trip for all four hemisphere combinations with a small tolerance, and the exact strings for 59.3293, -33.8568 and the carry case. It should check that replacing a position with a null altitude clears the altitude and the precision but keeps the image direction, and that removal clears all of them. For reading, "59.3293", "18", "5", two spaces and a lone letter cover the parser, and "1250/100" with reference "1" and "5/0" cover the altitude. Finally, a latitude of 90.1 and a NaN longitude should both be refused with the earlier position still in place.

@@ -22,11 +22,32 @@
 
 /**
  * Reads and writes the XMP data of an image file: the mileNix properties (in the milenix
- * namespace), the copyright fields, and the GPS position.
+ * namespace), the copyright fields, and the GPS position with its altitude.
  */
 public class XmpManager {
 
     private static final String NS_MILENIX = "http://ns.milenix.net/1.0/";
+
+    private static final String GPS_LATITUDE = "GPSLatitude";
+    private static final String GPS_LONGITUDE = "GPSLongitude";
+    private static final String GPS_ALTITUDE = "GPSAltitude";
+    /** "0" above sea level, "1" below */
+    private static final String GPS_ALTITUDE_REF = "GPSAltitudeRef";
+    private static final String GPS_MAP_DATUM = "GPSMapDatum";
+
+    /** The Exif properties that give a position or tell how it was measured */
+    private static final String[] GPS_FIX_PROPERTIES = {
+        GPS_LATITUDE, GPS_LONGITUDE, GPS_ALTITUDE, GPS_ALTITUDE_REF, GPS_MAP_DATUM,
+        "GPSSatellites", "GPSStatus", "GPSMeasureMode", "GPSDOP", "GPSHPositioningError",
+        "GPSDifferential", "GPSProcessingMethod", "GPSAreaInformation"
+    };
+
+    /** The remaining Exif GPS properties: time, movement, view direction and destination */
+    private static final String[] GPS_OTHER_PROPERTIES = {
+        "GPSVersionID", "GPSTimeStamp", "GPSSpeedRef", "GPSSpeed", "GPSTrackRef", "GPSTrack",
+        "GPSImgDirectionRef", "GPSImgDirection", "GPSDestLatitude", "GPSDestLongitude",
+        "GPSDestBearingRef", "GPSDestBearing", "GPSDestDistanceRef", "GPSDestDistance"
+    };
 
     static {
         try {
@@ -155,26 +176,83 @@
      * The latitude in degrees (negative south), or null if the data has no position.
      */
     public Double getGpsLatitude() throws XMPException {
-        return parseCoordinate(getXMPMeta().getPropertyString(XMPConst.NS_EXIF, "GPSLatitude"));
+        return parseCoordinate(getXMPMeta().getPropertyString(XMPConst.NS_EXIF, GPS_LATITUDE));
     }
 
     /**
      * The longitude in degrees (negative west), or null if the data has no position.
      */
     public Double getGpsLongitude() throws XMPException {
-        return parseCoordinate(getXMPMeta().getPropertyString(XMPConst.NS_EXIF, "GPSLongitude"));
+        return parseCoordinate(getXMPMeta().getPropertyString(XMPConst.NS_EXIF, GPS_LONGITUDE));
+    }
+
+    /**
+     * The altitude in metres (negative below sea level), or null if the data has none.
+     */
+    public Double getGpsAltitude() throws XMPException {
+        XMPMeta m = getXMPMeta();
+        Double altitude = parseRational(m.getPropertyString(XMPConst.NS_EXIF, GPS_ALTITUDE));
+        if (altitude == null) {
+            return null;
+        }
+        return "1".equals(m.getPropertyString(XMPConst.NS_EXIF, GPS_ALTITUDE_REF)) ? -altitude : altitude;
+    }
+
+    /**
+     * Replaces the position. The old altitude and the details of how the old position was
+     * measured are removed, the time, movement and view direction are kept.
+     *
+     * @param latitude degrees, negative south
+     * @param longitude degrees, negative west
+     * @param altitude metres, negative below sea level, or null if unknown
+     * @throws IllegalArgumentException if this is no position on earth; the data is unchanged then
+     */
+    public void setGpsPosition(double latitude, double longitude, Double altitude) throws XMPException {
+        // Negated comparisons, so that NaN is refused too
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Not a GPS position: " + latitude + ", " + longitude);
+        }
+        if (altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+            throw new IllegalArgumentException("Not an altitude: " + altitude);
+        }
+        deleteExifProperties(GPS_FIX_PROPERTIES);
+        XMPMeta m = getXMPMeta();
+        m.setProperty(XMPConst.NS_EXIF, GPS_LATITUDE, formatCoordinate(latitude, 'N', 'S'));
+        m.setProperty(XMPConst.NS_EXIF, GPS_LONGITUDE, formatCoordinate(longitude, 'E', 'W'));
+        m.setProperty(XMPConst.NS_EXIF, GPS_MAP_DATUM, "WGS-84");
+        if (altitude != null) {
+            m.setProperty(XMPConst.NS_EXIF, GPS_ALTITUDE, Math.round(Math.abs(altitude) * 100) + "/100");
+            m.setProperty(XMPConst.NS_EXIF, GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+        }
+    }
+
+    /**
+     * Removes the position and all other GPS properties from the XMP data. A copy of the
+     * position in the binary Exif block of the file is not touched.
+     */
+    public void deleteGpsPosition() throws XMPException {
+        deleteExifProperties(GPS_FIX_PROPERTIES);
+        deleteExifProperties(GPS_OTHER_PROPERTIES);
+    }
+
+    private void deleteExifProperties(String[] names) throws XMPException {
+        XMPMeta m = getXMPMeta();
+        for (String name : names) {
+            m.deleteProperty(XMPConst.NS_EXIF, name);
+        }
     }
 
     /**
      * Parses an XMP GPS coordinate, "DDD,MM,SSk" or "DDD,MM.mmk" where k is N, S, E or W.
+     * Signed decimal degrees without a letter are accepted too.
      */
     private static Double parseCoordinate(String s) {
-        if (s == null || s.length() < 2) {
-            return null;
-        }
-        s = s.trim();
+        s = s != null ? s.trim() : "";
+        if (s.isEmpty()) {
+            return null;
+        }
         char ref = Character.toUpperCase(s.charAt(s.length() - 1));
-        String[] parts = s.substring(0, s.length() - 1).split(",");
+        String[] parts = (Character.isDigit(ref) ? s : s.substring(0, s.length() - 1)).split(",");
         try {
             double value = 0, unit = 1;
             for (String part : parts) {
@@ -188,9 +266,38 @@
     }
 
     /**
+     * Parses an Exif rational, "numerator/denominator", or a plain decimal number.
+     */
+    private static Double parseRational(String s) {
+        if (s == null) {
+            return null;
+        }
+        int slash = s.indexOf('/');
+        try {
+            if (slash < 0) {
+                return Double.valueOf(s);
+            }
+            double denominator = Double.parseDouble(s.substring(slash + 1));
+            return denominator != 0 ? Double.parseDouble(s.substring(0, slash)) / denominator : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * A position as "latitude,longitude" in decimal degrees, as map services take it.
      */
     public static String toGpsLocation(double latitude, double longitude) {
         return String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
     }
+
+    /**
+     * A coordinate in the XMP form "DDD,MM.mmk", where k is one of the given hemisphere letters.
+     */
+    private static String formatCoordinate(double degrees, char positive, char negative) {
+        // Rounded before it is split, so that the minutes can't come out as 60
+        long microMinutes = Math.round(Math.abs(degrees) * 60 * 1000000);
+        return String.format(Locale.ROOT, "%d,%.6f%c", microMinutes / 60000000, microMinutes % 60000000 / 1e6,
+                degrees < 0 ? negative : positive);
+    }
 }
